The about screen lists a weibo name, a telephone number, an email address and the app version, but they are dead text. A user who wants to call or write has to memorise the value or retype it in another app. Tapping the telephone number should open the dialer with the number filled in, and tapping the email address should start a new mail to it. A long press on any of the four values should copy it and confirm with a short message. Empty values should not react, and a device with no suitable app should show a message rather than crash.

The screen's job is to tell people how to reach us, and at the moment it stops one step short. When the data arrives, `aboutUs` hides the loading dialog and puts three strings into `title`, `phone` and `email` with plain `setText` calls. `getVersion` does the same for `tv_version`. Nothing more happens to those views there, and the `switch` in `onClick` has a case only for `rl_back`, which calls `finish()`. Any other id falls into `default` and does nothing.

So the cause is simply that no behaviour is attached to the values. Take a response whose telephone is "400-000-0000". Under the present lines `phone` shows that text and a tap on it has no case to reach. With the new lines the same response makes `phone` clickable, the tap reaches the `R.id.phone` case, and the dialer opens through `ACTION_DIAL` on a `tel:` address carrying "400-000-0000". A long press puts the same string on the clipboard and shows "已复制".

I want the behaviour to depend on there being a value. Attaching listeners up front would make the contact views react before the presenter has answered, when they hold whatever the layout gives them, possibly nothing or a placeholder. Attaching them at the moment the value is set avoids that question altogether. That is why one helper, `bindValue`, both sets the text and decides whether the view reacts, and why `aboutUs` and `getVersion` both go through it.

The helper treats null, empty and blank values alike. If the response carries an empty email, the present code shows an empty view, and the new code still shows an empty view, with no tap and no long press on it. Without that check a tap would open a mail to nobody, and a long press would replace whatever the user had on the clipboard with an empty string while claiming that something was copied.

There is a small trap in the platform here. `setOnClickListener` makes a view clickable even when it is given null, and `setOnLongClickListener` does the same for the long-press flag. I therefore set `setClickable` and `setLongClickable` explicitly after the listeners, in that order. Otherwise an empty view would still swallow touches and might show a pressed state for an action that does not exist. It also means that if `aboutUs` is ever called twice, a value that becomes empty loses its actions.

For the call I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the keypad with the number filled in, so the user still decides whether to place the call, and it needs no permission. A tap on an about screen should not start a call by itself, and asking for a phone permission just for this would be out of proportion.

For the mail I use `ACTION_SENDTO` with a `mailto` address and not `ACTION_SEND`. The latter offers every app that accepts shared text, which is a confusing list when the purpose is to write an email. Both addresses are built with `Uri.fromParts`, because it encodes the value. A telephone string containing "#" pasted behind "tel:" and parsed would have everything from that character on treated as a fragment, so the dialer would get a shortened number.

Automatic link detection on the text views would be a shorter route, but I do not think it fits. It has to recognise a phone number or an address by pattern, while this class already knows which field is which. It would also do nothing for copying, and I would have no say in what the user sees when no app can handle the link.

That last case is real: a tablet may have no dialer, and plenty of devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down. `openExternal` catches exactly that exception and shows a message through `T.showTextToastShort`, the same call that `showError` uses. I prefer catching to asking the package manager beforehand, because newer Android versions restrict what such a query can see and it might claim that there is no app when there is one.

The weibo value gets copying only. From these lines I cannot tell whether the field holds a nickname, an id or a web address, so opening it would be a guess. Copying is useful in every one of those cases. The version gets copying as well, since it is the other thing people are asked for when they contact support, and retyping a version string is where mistakes creep in.

Both `onClick` and `onLongClick` read the text back from the view, not from a stored response object. What the user sees is then what gets dialed, addressed or copied, and there is no second copy of the data to keep in step. The text is trimmed on the way out, so a value such as " 400-000-0000 " is still displayed as it arrives but is handed on as "400-000-0000".

The toast texts are literals in the class. String resources would be tidier, but that means touching another file for three short messages, so I leave it for a time when the screen's texts are moved together. They are in Chinese, like the existing comment on `getAppVersion`, which probably matches the language of the rest of the interface.

Nothing changes for the rest of the program. `SetActivity` opens this screen with a bare intent and no extras, and the view binding constructor takes an `AboutActivity`; both keep working because no field, id or existing method signature is altered. The class merely implements one more listener interface. `bindValue` takes a `CharSequence`, which accepts the strings that the getters probably return. The description at the top of the class gains a few sentences, because the screen no longer only displays its values.

A test should pin down the intents first: a filled telephone and a tap give `ACTION_DIAL` with the expected `tel:` address, and a filled email gives `ACTION_SENDTO` with `mailto`. Next come the quiet cases, where a null, empty or blank value leaves the view neither clickable nor long-clickable. Then a long press on each of the four views should leave the trimmed text on the clipboard, and a missing handler app should end in a message with the activity still alive. The back button deserves a check too, since its case shares the `switch` with the new ones.

@@ -5,11 +5,20 @@
  * and asks the presenter for the data. The presenter answers through aboutUs, showError, onRetry
  * or logout, and each of these hides that dialog. onDestroy detaches the presenter before the
  * activity is torn down.
+ *
+ * The values shown can be used directly. A tap on the telephone opens the dialer, a tap on the
+ * email starts a new mail, and a long press on the weibo, telephone, email or version copies it.
+ * A value that is empty does not react to either gesture.
  */
 package com.priladex.kbb.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +36,8 @@
 import com.priladex.kbb.utils.SPUtils;
 import com.priladex.kbb.utils.T;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener, AboutUsContract.View {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AboutUsContract.View {
 
     @BindView(R.id.fragment_container)
     RelativeLayout statusView;
@@ -62,7 +72,7 @@
     }
 
     private void getVersion() {
-        tv_version.setText(getAppVersion());
+        bindValue(tv_version, getAppVersion(), false);
     }
 
     private void setListenter() {
@@ -83,8 +93,28 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.phone:
+                openExternal(Intent.ACTION_DIAL, "tel", textOf(phone), "未找到可拨号的应用");
+                break;
+            case R.id.email:
+                openExternal(Intent.ACTION_SENDTO, "mailto", textOf(email), "未找到邮件应用");
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.title:
+            case R.id.phone:
+            case R.id.email:
+            case R.id.tv_version:
+                copyText(textOf((TextView) view));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -112,9 +142,10 @@
     public void aboutUs(About mAbout) {
         hideLoadingDialog();
         // The title view is filled from the weibo field of the response.
-        title.setText(mAbout.getWeibo());
-        phone.setText(mAbout.getTelephone());
-        email.setText(mAbout.getEmail());
+        // It can only be copied, since the field may hold a name as well as an address.
+        bindValue(title, mAbout.getWeibo(), false);
+        bindValue(phone, mAbout.getTelephone(), true);
+        bindValue(email, mAbout.getEmail(), true);
     }
 
     @Override
@@ -125,6 +156,45 @@
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 显示内容并绑定操作：非空时可长按复制，tappable 为 true 时还可点击
+     */
+    private void bindValue(TextView target, CharSequence value, boolean tappable) {
+        boolean filled = value != null && value.toString().trim().length() > 0;
+        target.setText(value);
+        // Setting a listener, even null, turns the matching flag on, so the flags come last.
+        target.setOnClickListener(filled && tappable ? this : null);
+        target.setClickable(filled && tappable);
+        target.setOnLongClickListener(filled ? this : null);
+        target.setLongClickable(filled);
+    }
+
+    private String textOf(TextView source) {
+        return source.getText().toString().trim();
+    }
+
+    /**
+     * 调用外部应用处理，没有可用应用时给出提示
+     */
+    private void openExternal(String action, String scheme, String value, String missingMsg) {
+        // fromParts encodes the value, so characters such as '#' reach the other app intact.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showTextToastShort(this, missingMsg);
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        T.showTextToastShort(this, "已复制");
     }
 
     /**
